The date picker dialog only ever offers two rows, today and tomorrow, and there is no way to ask for more. A screen that needs to let the user pick a date a few days ahead has to build its own dialog. The dialog should let a caller choose how many consecutive days, starting with today, it lists. The existing today and tomorrow labels stay, and later days are named by their weekday. Opening the dialog the way it is opened today must still show exactly today and tomorrow. The chosen count must also survive the fragment being recreated.

Today `initDateChoices` fills `mDateChoices` with two dates. The first is the current moment, and the second is the same moment moved forward one day with `Calendar.add`. `getListViewEntries` then builds exactly two strings, fetching `mDateChoices.get(TODAY)` and `mDateChoices.get(TOMORROW)`. Each string joins the localised label with the formatted date. The number of rows is fixed by those two hard-coded entries, not by the size of the list. Tapping a row passes `which` straight into `mDateChoices.get(which)`, so the rows and the list must stay in step.

I want the count to be a parameter. The dialog already relies on the row index equalling the list index, so the natural shape is to generate both the dates and the labels in a loop over the same count. Index `TODAY` keeps the today label and index `TOMORROW` keeps the tomorrow label. Every further index gets a weekday name from a `SimpleDateFormat` with the pattern "EEEE" in the default locale. There are only two localised strings, and a weekday name is the clearest label for days further out that needs no new resources. Every row keeps the "%s, %s" format with `Utils.getDateFormat`, so the date part looks the same as before.

The count has to travel from the caller to `onCreate`. I could keep it in a field set by `newInstance`, as the target fragment is set. But a plain field is lost when the system recreates the fragment, and `onCreate` would then rebuild the list with the wrong length. Putting it into the arguments `Bundle` under a private key is the fragment's own way of surviving recreation. `initDateChoices` reads it from `getArguments()`. It falls back to the default of two when there are no arguments or the key is missing.

The existing caller uses `newInstance(this)`, so that signature stays and simply delegates to a new two-argument `newInstance` with the default of two. That caller keeps getting today and tomorrow, and row 0 and row 1 still map to the same dates. The new factory rejects a count below one with an `IllegalArgumentException`. A dialog with no rows makes no sense, and failing at creation is easier to trace than an empty list later. A count of exactly one is allowed and yields only the today row. The loop simply never reaches `TOMORROW`, whereas the present fixed `mDateChoices.get(TOMORROW)` would have thrown for a one-element list.

In `initDateChoices` I keep one `Calendar` and advance it by one day before every entry after the first. All dates therefore keep the current time of day, as they do now. `Calendar.add` still carries across month and year boundaries. The comment about 31 December stays true and now applies to every step, not just one.

Take an example with the present lines, opened on 30 December. The rows read the today label with 30 December and the tomorrow label with 31 December, and nothing more is possible. With the new lines, `newInstance(this)` gives the same two rows. `newInstance(this, 3)` gives three rows: the today label with 30 December, the tomorrow label with 31 December, and a third row with the weekday name of 1 January of the next year. Tapping that third row hands `mDateChoices.get(2)`, the 1 January date, to the target.

Several comments become false and need mending. The file header says the dialog offers today and tomorrow. The note above `TODAY` and `TOMORROW` should say that further days follow at the next indices. The `onClick` comment says `which` is 0 for today and 1 for tomorrow. I will reword it to say that the rows follow `mDateChoices` in order. The comment in `getListViewEntries` is rewritten to describe the looped labels. The loop needs imports for `SimpleDateFormat` and `Locale`, placed in the existing java import group.

A test should pin down a few things. The one-argument factory must yield exactly two choices, one day apart. A count of n must yield n choices, each one calendar day after the previous, with a year rollover at the end of December. A count of one must yield a single row without an exception. A count of zero must throw. Recreating the fragment from its arguments must keep the count. The entry for index 2 and beyond should start with the weekday name of its date.

@@ -1,5 +1,6 @@
 /*
- * Dialog offering today and tomorrow as a list; tapping an entry hands the matching Date to the
+ * Dialog offering today, tomorrow and optionally further consecutive days as a list; tapping an
+ * entry hands the matching Date to the
  * target fragment. onCreate fills mDateChoices before onCreateDialog turns them into labelled
  * rows. The row index picked in the dialog is also the index into that list.
  */
@@ -15,11 +16,13 @@
 import de.velrato.boschsi.android.R;
 import de.velrato.boschsi.android.util.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DatePickerDialogFragment extends DialogFragment {
 
@@ -29,11 +32,16 @@
 
     /**
      * TODAY and TOMORROW are indices into mDateChoices, in the order in which initDateChoices adds
-     * the dates.
+     * the dates. Further days, if any, follow at the next indices.
      */
     private static final int TODAY = 0;
 
     private static final int TOMORROW = 1;
+
+    private static final String ARG_NUMBER_OF_DAYS = "numberOfDays";
+
+    /** Number of days offered when no count is given: today and tomorrow. */
+    private static final int DEFAULT_NUMBER_OF_DAYS = 2;
 
     private List<Date> mDateChoices;
 
@@ -47,10 +55,32 @@
      * @see DateSelectedListener
      */
     public static DatePickerDialogFragment newInstance(final Fragment dateListener) {
+        return newInstance(dateListener, DEFAULT_NUMBER_OF_DAYS);
+    }
+
+    /**
+     * Creates a new {@link DatePickerDialogFragment} offering the given number of consecutive
+     * days, starting with today.
+     * 
+     * @param dateListener the {@link Fragment} which implements the
+     *            appropriate callback interface.
+     * @param numberOfDays how many days to offer, at least 1.
+     * @return the created {@link DatePickerDialogFragment}
+     * @see DateSelectedListener
+     */
+    public static DatePickerDialogFragment newInstance(final Fragment dateListener,
+            final int numberOfDays) {
+        if (numberOfDays < 1) {
+            throw new IllegalArgumentException("numberOfDays must be at least 1: "
+                    + numberOfDays);
+        }
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         // The target fragment must implement DateSelectedListener, because onClick casts it and
         // would throw otherwise.
         fragment.setTargetFragment(dateListener, 1337);
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUMBER_OF_DAYS, numberOfDays);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -69,8 +99,8 @@
         b.setItems(getListViewEntries().toArray(new CharSequence[] {}),
                 new DialogInterface.OnClickListener() {
 
-                    // which is the tapped row, 0 for today and 1 for tomorrow, so it indexes
-                    // mDateChoices directly.
+                    // which is the tapped row; the rows follow mDateChoices in order, so it
+                    // indexes mDateChoices directly.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((DateSelectedListener)getTargetFragment())
@@ -87,26 +117,45 @@
                 .getString(R.string.charging_station_details_tomorrow);
 
         List<String> entries = new ArrayList<String>();
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 
-        // Each row joins label and date with a comma and a space: the today label, then ", ", then
-        // the date in mDateChoices at index 0 in the format from Utils.getDateFormat.
-        entries.add(String.format("%s, %s", today, Utils
-                .getDateFormat(getActivity()).format(mDateChoices.get(TODAY))));
-        entries.add(String.format("%s, %s", tomorrow,
-                Utils.getDateFormat(getActivity())
-                        .format(mDateChoices.get(TOMORROW))));
+        // Each row joins label and date with a comma and a space: the today label for index 0,
+        // the tomorrow label for index 1 and the weekday name for any later index, then ", ",
+        // then the date in the format from Utils.getDateFormat.
+        for (int i = 0; i < mDateChoices.size(); i++) {
+            Date date = mDateChoices.get(i);
+            String label;
+            if (i == TODAY) {
+                label = today;
+            } else if (i == TOMORROW) {
+                label = tomorrow;
+            } else {
+                label = weekdayFormat.format(date);
+            }
+            entries.add(String.format("%s, %s", label,
+                    Utils.getDateFormat(getActivity()).format(date)));
+        }
         return entries;
     }
 
     private void initDateChoices() {
         mDateChoices = new ArrayList<Date>();
 
-        // Both dates keep the current time of day; only the day differs.
+        int numberOfDays = DEFAULT_NUMBER_OF_DAYS;
+        Bundle args = getArguments();
+        if (args != null) {
+            numberOfDays = args.getInt(ARG_NUMBER_OF_DAYS, DEFAULT_NUMBER_OF_DAYS);
+        }
+
+        // All dates keep the current time of day; only the day differs.
         Calendar cal = GregorianCalendar.getInstance();
-        mDateChoices.add(cal.getTime());
-        // Calendar.add carries into month and year, so 31 December yields 1 January of the next
-        // year.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        mDateChoices.add(cal.getTime());
+        for (int i = 0; i < numberOfDays; i++) {
+            if (i > 0) {
+                // Calendar.add carries into month and year, so 31 December yields 1 January of
+                // the next year.
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            mDateChoices.add(cal.getTime());
+        }
     }
 }
